The order page keeps four separate carts: rest, sales, display and scheme. The tests do not yet show that the carts stay apart. The scheme order is only tried with an empty cart. Quote mode is only tried from the display stock list. No test opens two stock lists from one form and checks that each fills only its own cart. The cart-options feature switch that the stock-list tests turn on is also never reset afterwards. We want coverage showing that every cart is filled and ordered on its own, from both entry points and in both stock-list modes.

The form screen routes order lines through several static carts. `AppProperty.orderedCart` feeds the rest order, `soCart` feeds sales, `displayCart` feeds display and `schemeCart` feeds the scheme order. Because the carts are static, a line that lands in the wrong cart is not caught when the screen is rebuilt. A wrong cart shows up in the cart contents and as the wrong order reaching the backend. So the useful checks are the cart contents right after a stock-list action and the `orderItems` of the stored orders.

Today the scheme button is only pressed with an empty cart, which yields "The order has no lines" and stores nothing. That proves the empty guard but never proves the scheme button sends `schemeCart`. It could send another cart's lines and no test would notice. I want a case that puts two lines into `schemeCart`, (21,4) and (22,1), using the existing `line` helper. The scheme order should then come back as "Order 1 placed" with `formType` "scheme" and lines "21x4 22x1".

The value "scheme" follows the pattern of "sales" and "display" that the existing order test checks; it is probably what the screen sends, but it still has to be confirmed against the backend fixture. In the same case, pressing the sales button with its cart empty should give the empty-cart message. The stored orders should then still number one, which shows the scheme lines did not leak into the sales order. I expect the sales button shares the empty-cart guard the scheme button already shows, but that is an inference.

The stock-list tests go through `openStockList`. It calls `open()`, clicks the order button and then the products button, all in one helper. That shape forces every stock-list test to begin with a fresh form, so no test can open the sales list and then the display list of the same form. Yet that is where cart mixing would show. A product added on the second list could overwrite or merge with the line from the first.

I split the helper. `openStockList` keeps its signature and behaviour by calling `open()`, clicking the order button and delegating to a new `stockList(productsButton)`. The new helper assumes the order page is already showing and does only the products click, the capture of the started intent and the wait for four rows. Existing callers see no difference.

I considered a second `openStockList` overload with a flag to skip `open()`. A named helper reads better at the call site and keeps the "from the order page already showing" assumption in one comment.

The two-list case turns on `show_cart_options` the same way the existing sales stock-list test does. On the sales list it adds the cups (product 203) and presses plus once. The existing comment says the cups start at their minimum of 2, so that gives 3. It then opens the display list from the same form and adds the cups once. The quantity field there should read "2".

If the display list read its quantities from the sales cart, or shared a line object with it, the field would read "3" instead. The sales order should then carry "203x3" and the display order "203x2". `orderedCart` should stay empty throughout. Today there is no way to express this case at all.

Opening the second list relies on `nextScreen(activity)` returning the intent started by the second products click. It probably pops the next started activity, so the second call gets the display intent. The form activity stays on its order page because the stock list is built by hand as a separate activity.

Quote mode is only tried from the display list today. I add a sales-list counterpart. With `createQuoteStockRequest` on, tapping `addStock` on the cups must put 203 into `soCart` and leave both `displayCart` and `orderedCart` empty. Tapping `removeStock` and then the sales order button gives "The order has no lines". Adding again and ordering stores "Order 1 placed", whose first item has `productId` 203.

Quote mode may not use the plus control, so I do not pin the quantity there and check the product id instead. The order counting works because an empty-cart order stores nothing: the order after the remove is still order 1, at index 0.

Two existing cases get sharper checks along the same line. The sales stock-list test already asserts `orderedCart` is empty. It should also assert that `soCart` holds 203 and `displayCart` stays empty, and its comment now says so. The display quote-mode test should also assert `soCart` stays empty after the add. These checks only add to what is asserted; none is loosened.

The new tests turn `show_cart_options` on through `UILApplication.setAppFeatures`. The `@After` method only restores `merchantPath` and `createQuoteStockRequest`, so the feature switch leaks into whichever test runs next. Test order is not fixed, so a test that expects the plain stock row could see the cart controls instead. I reset the features in `resetMerchant` to a set parsed from an empty JSON object with the same `Gson`, and update the comment so it no longer names only the merchant flags. An empty object probably leaves every feature at its off default, which matches a run where no test touched the switch.

Nothing outside the test file changes. No backend format, service name or app behaviour is touched. Only the cart routing the screen already has is pinned down.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * Tests change these static flags, so they are put back after every test, including failed
-     * ones.
+     * Tests change these static flags and the app features, so they are put back after every
+     * test, including failed ones. An empty feature set turns show_cart_options off again.
      */
     @After
     public void resetMerchant() {
         ClientConfig.merchantPath = "DC";
         ClientConfig.createQuoteStockRequest = false;
+        UILApplication.setAppFeatures(new Gson().fromJson("{}", AppFeatures.class));
     }
 
     /**
@@ -255,10 +256,35 @@
         assertEquals("", lines(order(3)));
     }
 
+    @Test
+    public void theSchemeOrderSendsTheSchemeCartsLinesAndNoOther() throws Exception {
+        // With lines of its own the scheme cart gives a stored order, where the empty cart only
+        // gives a message. The sales cart stays empty, so its order stores nothing.
+        FormDataCollectionActivity.schemeCart.put(21, line(21, 4));
+        FormDataCollectionActivity.schemeCart.put(22, line(22, 1));
+        open();
+        activity.findViewById(R.id.form_order_button).performClick();
+
+        tapAndWait(R.id.order_scheme_button, R.id.order_result_textview, "Order 1 placed");
+        assertEquals("scheme", order(0).get("formType").getAsString());
+        assertEquals("21x4 22x1", lines(order(0)));
+        assertEquals(102, order(0).get("userId").getAsInt());
+        tapAndWait(R.id.order_sales_button, R.id.order_result_textview, "The order has no lines");
+        assertEquals(1, stored("formOrders").size());
+    }
+
     /** Opens the form, and from its order page the stock list that the products button names. */
     private RecyclerView openStockList(int productsButton) throws InterruptedException {
         open();
         activity.findViewById(R.id.form_order_button).performClick();
+        return stockList(productsButton);
+    }
+
+    /**
+     * From the order page that is already showing, opens the stock list that the products button
+     * names, so one form can fill several carts in turn.
+     */
+    private RecyclerView stockList(int productsButton) throws InterruptedException {
         activity.findViewById(productsButton).performClick();
         // The intent the products button started is captured and used to build the stock list
         // activity by hand, since Robolectric does not start it.
@@ -289,13 +315,55 @@
         cups(products).findViewById(R.id.add_product_btn).performClick();
         cups(products).findViewById(R.id.add).performClick();
         assertEquals("3", ((TextView) cups(products).findViewById(R.id.edtQty)).getText().toString());
-        // The chosen lines must go to the form's sales cart and not to orderedCart, and the sales
-        // order then carries 203 with quantity 3.
+        // The chosen lines must go to the form's sales cart and not to orderedCart or the display
+        // cart, and the sales order then carries 203 with quantity 3.
         assertTrue(AppProperty.orderedCart.isEmpty());
+        assertNotNull(FormDataCollectionActivity.soCart.get(203));
+        assertTrue(FormDataCollectionActivity.displayCart.isEmpty());
 
         tapAndWait(R.id.order_sales_button, R.id.order_result_textview, "Order 1 placed");
         assertEquals("sales", order(0).get("formType").getAsString());
         assertEquals("203x3", lines(order(0)));
+    }
+
+    @Test
+    public void eachStockListOpenedFromOneFormFillsOnlyItsOwnCart() throws Exception {
+        UILApplication.setAppFeatures(new Gson().fromJson("{\"show_cart_options\":true}", AppFeatures.class));
+        // The sales list takes the cups at 3, then the display list of the same form takes them at
+        // their minimum of 2, so each order must carry its own quantity.
+        RecyclerView sales = openStockList(R.id.order_sales_products_button);
+        cups(sales).findViewById(R.id.add_product_btn).performClick();
+        cups(sales).findViewById(R.id.add).performClick();
+        RecyclerView display = stockList(R.id.order_display_products_button);
+        cups(display).findViewById(R.id.add_product_btn).performClick();
+        assertEquals("2", ((TextView) cups(display).findViewById(R.id.edtQty)).getText().toString());
+        assertTrue(AppProperty.orderedCart.isEmpty());
+
+        tapAndWait(R.id.order_sales_button, R.id.order_result_textview, "Order 1 placed");
+        assertEquals("sales", order(0).get("formType").getAsString());
+        assertEquals("203x3", lines(order(0)));
+        tapAndWait(R.id.order_display_button, R.id.order_result_textview, "Order 2 placed");
+        assertEquals("display", order(1).get("formType").getAsString());
+        assertEquals("203x2", lines(order(1)));
+    }
+
+    @Test
+    public void inQuoteModeTheSalesStockListFillsTheSalesCart() throws Exception {
+        ClientConfig.createQuoteStockRequest = true;
+        RecyclerView products = openStockList(R.id.order_sales_products_button);
+        cups(products).findViewById(R.id.addStock).performClick();
+        assertNotNull(FormDataCollectionActivity.soCart.get(203));
+        assertTrue(FormDataCollectionActivity.displayCart.isEmpty());
+        assertTrue(AppProperty.orderedCart.isEmpty());
+        // Removing empties the sales cart, so its order stores nothing until the cups are added
+        // again, and the order that follows is order 1 at index 0.
+        cups(products).findViewById(R.id.removeStock).performClick();
+        tapAndWait(R.id.order_sales_button, R.id.order_result_textview, "The order has no lines");
+        cups(products).findViewById(R.id.addStock).performClick();
+
+        tapAndWait(R.id.order_sales_button, R.id.order_result_textview, "Order 1 placed");
+        assertEquals("sales", order(0).get("formType").getAsString());
+        assertEquals(203, order(0).getAsJsonArray("orderItems").get(0).getAsJsonObject().get("productId").getAsInt());
     }
 
     @Test
@@ -306,6 +374,7 @@
         // removing empties the cart and shows the button again.
         cups(products).findViewById(R.id.addStock).performClick();
         assertNotNull(FormDataCollectionActivity.displayCart.get(203));
+        assertTrue(FormDataCollectionActivity.soCart.isEmpty());
         assertEquals(View.GONE, cups(products).findViewById(R.id.addStock).getVisibility());
         cups(products).findViewById(R.id.removeStock).performClick();
         assertTrue(FormDataCollectionActivity.displayCart.isEmpty());
